Field staff read the customer's mobile number off each RMA card and then have to retype it into the phone app to call ahead before a visit. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Cards with no number should stay inert, and a device without a dialer must not crash.

Today the adapter's onBindViewHolder only puts openRma.getCustomerMobileNumber() into tvPhoneNumber with setText. The label has no listener, so a tap does nothing. The technician has to copy the number by eye into the phone app, and a mistyped digit on a call made before a site visit is a real risk. The number is already on the holder, so the fix belongs in the binding step next to that setText call.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call straight away and would need the CALL_PHONE permission, which this screen has no reason to ask for. I could route the tap through the fragment's empty onClick, since the fragment already implements View.OnClickListener. But then the handler would have to find out which card was tapped, through a view tag or the adapter position. A small listener made at bind time already holds the right number, so that is simpler and cannot drift out of step. For the context I use the tapped view's own context, which comes from the inflated item, so no fragment lookup is needed.

Recycling is the main edge case. A holder that showed a card with a number can later be bound to a card whose number is null or blank. So the bind step has to clear the old listener in that case, not just skip setting one. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. Otherwise a blank card would still show tap feedback. I trim the number before using it and treat whitespace-only as missing. I pass it through Uri.encode so that a leading plus sign, spaces or a '#' survive inside the tel: URI. Some tablets and emulators have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch it and print it, the same way the date ParseException is handled a few lines further down. The displayed text does not change: setText still gets the raw value.

Two examples. For a card with the number "+65 9123 4567", a tap does nothing today. Afterwards it opens the dialer with the URI tel:%2B65%209123%204567, and the dialer decodes and shows +65 9123 4567 ready to call. For a card with a null number, the label shows nothing and does not react today. Afterwards it still shows nothing, has no listener and is not clickable, even if its holder was earlier bound to a card with a number.

The only other change is three imports: Intent, Uri and ActivityNotFoundException. Nothing outside the adapter changes, and newInstance, onFetchRMA and the badge count work as before. A test should check three things. First, a bound card with a number fires an ACTION_DIAL intent whose data is that tel: URI. Second, rebinding the same holder to a blank-number card leaves tvPhoneNumber with no click listener and not clickable. Third, a missing dialer does not crash.

@@ -8,8 +8,11 @@
  */
 package sg.com.meldetix.rikki.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +212,28 @@
             // The three address parts are joined with single spaces.
             holder.tvAddress.setText(openRma.getCustomerAddress1() + " " + openRma.getCustomerAddress2() + " " + openRma.getCustomerAddress3());
             holder.tvPhoneNumber.setText(openRma.getCustomerMobileNumber());
+            // A tap on the phone number opens the dialer with the customer's number filled in;
+            // nothing is dialled until the user confirms. A missing or blank number leaves the
+            // label inert, which also clears a listener left over from a recycled card.
+            final String mobileNumber = openRma.getCustomerMobileNumber();
+            if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+                holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNumber.trim())));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a dialer cannot open the number; the error is only
+                            // printed.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                holder.tvPhoneNumber.setOnClickListener(null);
+                holder.tvPhoneNumber.setClickable(false);
+            }
             // When a concurrent status name is present, it is shown before the header status with
             // " / " between them; otherwise only the header status is shown.
             if(openRma.getRmaTransaction().getRmaConcurrentStatusName() != null && !openRma.getRmaTransaction().getRmaConcurrentStatusName().isEmpty() && !openRma.getRmaTransaction().getRmaConcurrentStatusName().equals(""))
